The theme detail grid shows every entry in a theme's asset folder except bg.png. A stray text file or a sub folder inside a theme therefore shows up as a grid cell that cannot show an icon. The grid should list only image files (png, jpg, jpeg, webp, in any letter case) and leave everything else out. The background image stays excluded as it is today.

Today collectAssetPaths calls list(folder) on the asset manager for the theme folder. It walks the returned names and adds dir plus the name to assetPaths for every entry that is not bg.png, compared without regard to case. The list is then handed to ThemeIconRecAdapter through setData. The asset manager returns bare names for everything directly inside the folder. That includes sub folder names and any non-image file someone drops into a theme. All of them become grid items, and the adapter probably tries to load each one as a picture, so they turn into empty or broken cells.

Take a folder 3 holding bg.png, a.png, notes.txt and a sub folder extra. Today the list is "3/a.png", "3/notes.txt", "3/extra". With the new rule it is only "3/a.png". A folder with bg.png, A.PNG and b.webp gives "3/A.PNG" and "3/b.webp" in both versions. Names that already passed still pass, in the same order.

I want an allow-list of image endings rather than a longer deny-list next to the bg.png check. The set of things that are not icons is open-ended, while the formats an icon can come in are few. The endings live in one array constant beside the other fields, so adding a format later is a one-word change. The check sits in a small helper, isIconFile, next to collectAssetPaths. I use String.regionMatches with ignoreCase set to true against the tail of the name. That matches ".PNG" as well as ".png" in the same case-insensitive spirit as the existing bg.png test. It also avoids lower-casing the name, which would need a Locale import and a third change site. If the name is shorter than the ending, the offset goes negative and regionMatches simply returns false, so short names need no special guard. The bg.png exclusion stays as its own condition, because bg.png does end in .png and would otherwise pass the new filter.

Telling folders apart by trying to list each entry would cost an extra asset call per file for no real gain. A sub folder without an image ending is already dropped by the same rule. A folder named like an image file, say "x.png", would still slip through. I accept that, since theme folders are built by hand and such a name is unlikely. A file whose ending passes but whose content is broken is also still listed. That is a loading problem for the adapter, not a listing problem.

Nothing else in the fragment has to change. initData still calls collectAssetPaths with the same arguments, and setAssetsId, which the activity calls with i+1, is untouched. The comment above collectAssetPaths has to say that non-image entries are skipped, and its example should show a skipped text file. A test should pin down that bg.png in any case is still excluded, and that upper-case image endings are kept. It should also check that a .txt file, a sub folder name and a name shorter than every ending are all left out, and that the order of the kept names follows what list() returns.

@@ -42,6 +42,11 @@
      */
     int assetsId;
     FrameLayout themeBg;
+    /**
+     * File endings, matched without regard to case, that count as icons. Any other entry in a
+     * theme folder, such as a sub folder or a stray text file, is left out of the grid.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     public int getLayoutId() {
@@ -96,15 +101,25 @@
         UMPostUtils.INSTANCE.onFragmentResume(hostActivity, ThemeDetailaFragment.class.getName());
     }
 
-    // Lists the icons of a theme folder, skipping its background image
+    // True when the name ends in one of ICON_EXTENSIONS, ignoring case
+    private boolean isIconFile(String name) {
+        for (String ext : ICON_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the icons of a theme folder, skipping its background image and non-image entries
     private List<String> collectAssetPaths(String dir, String folder) {
-        // Example: assetsId 3 with files bg.png and a.png gives "3/a.png". list() returns names
-        // relative to the folder, which is why the dir prefix is added. An IOException is only
-        // logged, and the list is returned as it stands.
+        // Example: assetsId 3 with files bg.png, a.png and notes.txt gives "3/a.png". list()
+        // returns names relative to the folder, which is why the dir prefix is added. An
+        // IOException is only logged, and the list is returned as it stands.
         try {
             String[] files = hostActivity.getAssets().list(folder);
             for (int i = 0; i < files.length; i++) {
-                if(!files[i].equalsIgnoreCase("bg.png")) {
+                if(!files[i].equalsIgnoreCase("bg.png") && isIconFile(files[i])) {
                     assetPaths.add(dir + files[i]);
                 }
             }
